The predefined values are only available as the raw "<fieldName>:<value>" string separated by ";". Every caller that needs the value for one field has to split and parse that string itself, and each may handle malformed entries differently. The settings should offer the predefined values already parsed per field, and a direct lookup of one field's value, with consistent rules for malformed entries and duplicates.

At present the predefined values are kept as one string in predefinedValues. getPredefinedValues hands that string back exactly as it was set, and the surrounding comment says the class never parses or checks the format. The documented format is fields joined by ";", each written as name, ":" and value. This class is the natural owner of that format, so the parsing rules belong here and not in each place that reads the settings.

I am keeping the string getter and setter as they are, because other code probably stores and restores the string in that form. On top of them I will add a read-only view. getPredefinedValueMap parses the current string into a fresh LinkedHashMap on every call, so it always follows the latest setPredefinedValues and never holds state that could drift out of date. getPredefinedValue(fieldName) returns the entry for one field, or null when there is none. I chose a map and not a list of pairs because interpretation code looks values up by field name, and those names match the entries in fields. A LinkedHashMap keeps the order in which fields first appear in the string.

The parsing rules need to be explicit. setPredefinedValues accepts null, so a null string and an empty string both give an empty map. Each entry is split at its first ":", which means a value may itself contain colons: "url:a:b" gives url mapped to "a:b". An entry with no colon, or with an empty field name after trimming, is skipped and does not raise an error, since the setter never validated anything. I trim the field name but not the value, because a value could have meaningful whitespace. When a field name appears more than once, the last value wins. Because it is a LinkedHashMap, that key keeps the position of its first appearance.

Two examples. With "fieldA:1;fieldB:x", the class today only returns that same string, and the new map is {fieldA=1, fieldB=x}, so getPredefinedValue("fieldB") gives "x". With "fieldA:1;bad;fieldA:2", the map is {fieldA=2}: "bad" is skipped and the later fieldA replaces the earlier one. A trailing ";" produces no empty piece after split, because split drops trailing empty strings.

The change needs imports for Map and LinkedHashMap. No existing method changes behaviour. Tests should cover null and empty input, a value that contains a colon, entries with no colon or with a leading colon, a duplicate field, and a lookup for an absent field that returns null.

@@ -7,7 +7,9 @@
 package com.milador.ash.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterpretationSettings {
     private UserData user;
@@ -117,4 +119,37 @@
     public void setPredefinedValues(String preDefinedValues) {
         this.predefinedValues = preDefinedValues;
     }
+
+    /**
+     * returns the predefined values parsed into a map from field name to value,
+     * in the order the fields first appear. Entries without a ':' or with an
+     * empty field name are skipped; the value is everything after the first ':'.
+     * If a field name appears more than once, the last value wins.
+     */
+    public Map<String, String> getPredefinedValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (predefinedValues == null || predefinedValues.isEmpty()) {
+            return values;
+        }
+        for (String entry : predefinedValues.split(";")) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            String fieldName = entry.substring(0, separator).trim();
+            if (fieldName.isEmpty()) {
+                continue;
+            }
+            values.put(fieldName, entry.substring(separator + 1));
+        }
+        return values;
+    }
+
+    /**
+     * returns the predefined value for the given field name,
+     * or null if no value is predefined for it
+     */
+    public String getPredefinedValue(String fieldName) {
+        return getPredefinedValueMap().get(fieldName);
+    }
 }
